Confirming payment for a pending order has no notion of a confirmation that is still running. Tapping twice sends the same confirmation twice, which is risky for anything that touches payment. When two different confirmations overlap, the first to end closes the progress dialog while the other is still on its way, so the screen looks finished too early.

An exact repeat of a running confirmation should be silently ignored, and the progress dialog should stay up until every running confirmation has ended. Submitting again after a failure, or with different values, must still work.

Today the only condition in front of `detailModel.cancelWaitPayOrder` is that a view is attached. Nothing records that a request has gone out, so each submission gets its own listener and its own trip to the server. That listener treats the progress dialog as its private property: `onStart` shows it, and both `onCompleted` and `onError` close it, with no regard for any other request that may be running through the same presenter.

Take an order with id 17 and payStatus 2, submitted twice in quick succession. Under the present lines both submissions reach the model, and `showProDialog` runs once per `onStart`. Whichever request ends first calls `closeProDialog` while its twin is still in flight. The server may or may not tolerate the repeat, and that would have to be checked, but the presenter should not depend on it.

With the new lines, the first submission puts its values into `pendingConfirms` and goes out. The second builds an equal map, `add` returns false, and the method returns before it touches the model. One request leaves, the dialog is shown once, and it closes when that request ends. The repeat gets no toast, because the user asked for something that is already happening.

The choice of key matters. Using the order id alone would be shorter, but it would also swallow a submission for the same order with another payStatus or a corrected payPassword, and that is a new decision by the user rather than a repeat. So I compare all the request values. They already sit in a map, and map equality gives exactly this comparison. I store a copy rather than `params` itself, because the layer below may add entries to the map it receives, and changing a map that lives inside a `HashSet` would make it impossible to remove reliably.

For two different confirmations, say ids 17 and 18, both must go out as they do now. Today the end of 17 closes the dialog although 18 is still running. Under the new lines 17 only takes its own entry away; `pendingConfirms` still holds 18, so `closeConfirmProgress` does nothing until 18 ends as well. If 17 fails in the meantime, its message still appears as a toast at once, and the dialog simply stays for 18.

Releasing an entry needs care, because the listener closes the dialog in both `onError` and `onCompleted`, which suggests that one request may deliver both. If the user retries between the two, the late `onCompleted` of the failed request would remove the entry of the retry, since the values are equal. The `finished` flag inside the listener prevents that: only the first ending releases the entry. I still let a later ending reach the dialog check, so a lone request that fails and then completes closes the dialog twice, just as it does now.

Showing needs its own flag. The size of the pending set cannot decide it, because two submissions may both be registered before the first `onStart` arrives, and then neither would look like the first one. `progressShown` answers the question directly: the first start shows the dialog, later ones leave it alone, and the last ending resets the flag. One consequence is that if the user can dismiss the dialog by hand, an overlapping second confirmation does not bring it back. I accept that, since I do not know whether showing it twice would stack two dialogs.

The registration happens after the view check and before the model call. Without a view nothing is sent, so nothing may be remembered either, or a later attempt would be refused for no reason. Registering in `onStart` instead would leave a gap if the model calls it asynchronously. The callbacks drive dialogs and toasts, so they probably all arrive on the main thread, and a plain `HashSet` is enough. The copy may hold the payment password, but only until the request ends.

The design relies on every request ending in one of the callbacks that close the dialog today. If the model dropped an earlier request without any callback when a new one starts, its entry would stay and the dialog with it, so that is worth checking in the model. A view that detaches during a request is a separate matter, and I leave the existing `viewRef.get()` calls in that respect as they are. `StationDetailActivity` creates the presenter with its no-argument constructor, and since the new state is initialised in the fields, nothing changes for it.

Tests with a fake model should pin down that an exact repeat reaches the model once, that the same id with another payStatus reaches it twice, and that a retry after `onError` goes out. They should also check that with 17 and 18 running the dialog closes only after the second ending, and that a late `onCompleted` after a retry neither closes the dialog nor lets a further repeat through. The comment in `onFailure` needs a small correction too, because an error no longer always closes the dialog.

@@ -15,11 +15,22 @@
 import com.zendara.android.vehiclecommonlib.dto.request.ConfirmPayRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StationDetailPresenter<V extends IStationDetailView>
         extends VehicleBasePresenter<V> {
 
     private StationDetailModel detailModel;
+
+    // Confirmations that submitPayConfirm has sent and that have not ended yet. Each entry holds
+    // all values of its request (id, payStatus and any payPassword), so only an exact repeat
+    // matches.
+    private final Set<Map<String, Object>> pendingConfirms = new HashSet<>();
+
+    // Set when the progress dialog is shown, reset when the last running confirmation ends.
+    private boolean progressShown;
 
     @Override
     protected void onInit() {
@@ -44,16 +55,35 @@
         // With no attached view nothing is sent at all, since every callback below drives the
         // view.
         if (viewRef.get() != null){
+            // Copied, so the entry keeps the submitted values even if params is changed later on.
+            final Map<String, Object> pendingConfirm = new HashMap<>(params);
+            if (!pendingConfirms.add(pendingConfirm)) {
+                // The very same confirmation is still running, so a second one must not go out.
+                return;
+            }
+
             detailModel.cancelWaitPayOrder(new OnModelListener<WaitPayCancel>() {
+
+                private boolean finished;
+
+                // An error and onCompleted may both end one request. Only the first of them
+                // releases the entry, because a retry with equal values may hold it by then.
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        pendingConfirms.remove(pendingConfirm);
+                    }
+                    closeConfirmProgress();
+                }
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    showConfirmProgress();
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    finish();
                 }
 
                 @Override
@@ -63,7 +93,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    finish();
                     if (errorData!=null){
                         viewRef.get().showToast(errorData.getMsg());
                     }
@@ -71,7 +101,7 @@
 
                 @Override
                 public void onFailure(ErrorData errorData) {
-                    // Handled exactly like onError, so both error callbacks close the dialog and show
+                    // Handled exactly like onError, so both error callbacks end the request and show
                     // the message the same way.
                     onError(errorData);
                 }
@@ -81,6 +111,22 @@
 
     }
 
+    // Overlapping confirmations share one dialog, so only the first start shows it.
+    private void showConfirmProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            viewRef.get().showProDialog();
+        }
+    }
+
+    // Leaves the dialog up as long as any other confirmation is still running.
+    private void closeConfirmProgress() {
+        if (pendingConfirms.isEmpty()) {
+            progressShown = false;
+            viewRef.get().closeProDialog();
+        }
+    }
+
     public void emptyHook() {
 
     }
